The work list tab builds each row of its list inline in the loading code. It spells out the fully qualified names of the work types every time, keeps three throwaway locals per row, and buries the rule that row ids are shown as decimal strings in the middle of the loop. That makes a short load sequence hard to read and the id rule hard to find or test.

The tab should show exactly what it shows today, in the same order. The load sequence should read as its steps, and the conversion from a saved work to a list entry should live in one clear place.

Today the load runnable does six things in a row. It opens the database, clears the shared items list, reads all works into rows, turns each row into a list entry and adds it, then sets a new adapter and closes the database. The fourth step takes most of the runnable's body. For every row it copies the id into work_id via Integer.toString, and the name and description into work_name and work_desc. It then builds a net.fennovio.workdetails.ListItem from those three and adds it. The same fully qualified prefix also appears on the WorkInfo loop variable and on the types of the static items and rows fields. So the package name is repeated five times in a class that already imports WorkAdapter and WorkDatabase from that same package.

Nothing here is broken. It is awkward, though. The id-to-string rule is the one bit of real logic in the loading code, and it sits as a comment inside the loop rather than next to a definition that could be called and checked on its own. The locals add nothing: each is used once, right away, as a constructor argument.

I want to import ListItem and WorkInfo next to the two workdetails imports already there, and use the short names everywhere. Probably no other ListItem or WorkInfo type is in play in this package. Even if one were, a single-type import takes precedence over a same-package type, so the names still resolve to the workdetails classes. The items and rows fields keep their exact declared types, only spelled shorter. Outside code reads recyclerView and may read items or rows, and it sees nothing different.

The per-row conversion becomes a small static method, toListItem. It takes a WorkInfo and returns a ListItem built from Integer.toString of the id, the work name and the work description, in that argument order. The comment about ids moves onto it as its doc comment, with the same example. The loop then shrinks to adding toListItem(row) for each row. I keep it package-private and static, like workListDb, so a test in the same package can call it directly.

I considered a bigger step: fold the clear and the loop into one helper that takes the rows and refills items. That would tempt me to read the rows first and clear afterwards, which changes what items holds if getAllWorks fails partway through. I would rather keep the runnable's step order exactly as the doc comment above it states: open, clear, read all works, attach a new adapter, close. So only the per-row part moves out. While I am beside populateAdapter, the adapter local used once is also inlined into setAdapter. The call and its need for a non-null recyclerView stay the same.

To show it is the same list, take a saved work with id 7, name "Oil change" and description "5W-30". Now the loop makes work_id "7" and builds ListItem("7", "Oil change", "5W-30"). With toListItem, the call gives the same three arguments in the same order. An id of -1 gives "-1" both ways, because Integer.toString is used unchanged. If getAllWorks returns an empty list, items is still cleared and stays empty, and the adapter is still attached over it. Null names or descriptions pass straight through as before, since nothing inspects them.

Nothing else has to change. The fields stay public static with the same names. The tab tests check that recyclerView is set after view creation and cleared after destruction, and neither setting is touched. onViewCreated still runs loadRunnable directly on the calling thread. The file header and the runnable's doc comment stay accurate, because the steps and their order are unchanged.

A test should pin the id rule in isolation. toListItem on a WorkInfo with id 7 should yield an item whose id is "7" and whose name and description match the row. A second case with several saved works should check that items keeps the database order after loadRunnable runs.

@@ -22,16 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fennovio.workdetails.ListItem;
 import net.fennovio.workdetails.WorkAdapter;
 import net.fennovio.workdetails.WorkDatabase;
+import net.fennovio.workdetails.WorkInfo;
 
 public class WorkListFragment extends Fragment {
 
     public static Context context;
     public static RecyclerView recyclerView;
-    public static List<net.fennovio.workdetails.ListItem> items;
+    public static List<ListItem> items;
     static WorkDatabase workListDb;
-    public static List<net.fennovio.workdetails.WorkInfo> rows;
+    public static List<WorkInfo> rows;
 
     public static Handler handler = new Handler();
 
@@ -45,15 +47,8 @@
             workListDb = new WorkDatabase(context);
             items.clear();
             rows = workListDb.getAllWorks();
-            for (net.fennovio.workdetails.WorkInfo row : rows ) {
-                // Row ids are stored in the item as decimal strings; for example, id 7 becomes
-                // "7".
-                String work_id = Integer.toString(row.getId());
-                String work_name = row.getWorkName();
-                String work_desc = row.getWorkDesc();
-
-                net.fennovio.workdetails.ListItem item = new net.fennovio.workdetails.ListItem(work_id,work_name,work_desc);
-                items.add(item);
+            for (WorkInfo row : rows) {
+                items.add(toListItem(row));
             }
             populateAdapter();
             workListDb.close();
@@ -69,8 +64,15 @@
      * non-null, so this works only while a view exists.
      */
     public static void populateAdapter() {
-        WorkAdapter adapter = new WorkAdapter(items);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new WorkAdapter(items));
+    }
+
+    /**
+     * Turns one saved work into the list entry shown for it. The row id is stored in the item as
+     * a decimal string; for example, id 7 becomes "7".
+     */
+    static ListItem toListItem(WorkInfo row) {
+        return new ListItem(Integer.toString(row.getId()), row.getWorkName(), row.getWorkDesc());
     }
 
     @Override
